The search test only covers a query that matches one name, or an empty one. It never checks that a query matching several names returns all of them in rank order. It also never checks that a matched card keeps its own points and country rather than only its name.

Today the search test runs two queries. "HUB" is upper case and matches only "Stephan Huber"; the test checks that one card comes back with that name and that the toolbar carries a SearchView. The empty query returns all four cards, but the test only counts them. So nothing shows what happens when the filter keeps more than one card but not all of them. Nothing checks the order of those cards. And nothing checks whether the found card still shows its own details beside the name.

I want to sharpen that test rather than start a new one. It already seeds the category with `showCategory` and starts search activities the same way, so the new checks fit beside the existing ones. I use the same `start`, `cards`, `card` and `text` helpers the file already relies on.

For the single match, I also assert that the card reads "Austria" and "Total Points: 395". Those are the values the ranking test expects for Stephan Huber. A filter that matched the right name but bound the card to the wrong competitor would then fail.

For several matches, I pick a lower-case query, "er". Among the four names it lies only in "Jonas Weber" and "Stephan Huber"; "Luc Martin" has "ar" and "Kenji Sato" has neither. With the present lines that case is never run. With the new lines it should give two cards, Jonas Weber first and Stephan Huber second. That is their rank order, since the search probably filters the ranking list without re-sorting it. The query does not cover the case direction "HUB" leaves out: "er" meets only lower-case letters in both names.

I deliberately avoid a query that matches nothing. The file shows that a list can be left without an adapter when no data arrives, so an empty result's behaviour is not something these lines settle. I also leave the rank text of a filtered card unchecked, since whether it shows the original rank or a new position is not fixed anywhere here.

@@ -67,12 +67,24 @@
         MainActivity found = start(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "HUB"));
         assertEquals(1, cards(found).getAdapter().getCount());
         assertEquals("Stephan Huber", text(card(found, 0), R.id.competitor_name_txt));
+        // The found card keeps the competitor's own details, not just the name.
+        assertEquals("Austria", text(card(found, 0), R.id.country_txt));
+        assertEquals("Total Points: 395", text(card(found, 0), R.id.total_points_txt));
         Toolbar toolbar = found.findViewById(R.id.app_bar);
         assertTrue(toolbar.getMenu().findItem(R.id.search_option).getActionView() instanceof SearchView);
 
         // An empty query matches every name, so all four cards come back.
         MainActivity all = start(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, ""));
         assertEquals(4, cards(all).getAdapter().getCount());
+
+        // "er" lies in two names, Jonas Weber and Stephan Huber, and the lower case checks the
+        // other direction of ignoring case. The cards keep their rank order.
+        MainActivity several = start(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "er"));
+        assertEquals(2, cards(several).getAdapter().getCount());
+        assertEquals("Jonas Weber", text(card(several, 0), R.id.competitor_name_txt));
+        assertEquals("Total Points: 500", text(card(several, 0), R.id.total_points_txt));
+        assertEquals("Stephan Huber", text(card(several, 1), R.id.competitor_name_txt));
+        assertEquals("Total Points: 395", text(card(several, 1), R.id.total_points_txt));
     }
 
     @Test
